When a configuration delegate fails while building its wizard page, the failure is only half handled. Controls it had already added stay behind in the parent, and each further attempt can add more. A later attempt that succeeds still leaves the page hidden. The validation state is still requested from the failed delegate, and a missing delegate makes that request throw. A failed attempt should leave the parent's children as they were, and a successful retry should make the page eligible to show again. Validation should report a failed or missing page as a non-blocking warning saying what went wrong. The existing error log text stays unchanged.

getContents builds the page by handing the parent to the delegate's getContent and keeping the result in contents. If that call throws, the catch block logs a message naming the responsible plug-in and class, then sets fatalError to true. If there is no delegate, fatalError is set without a log entry. That flag is the only trace of the failure this class keeps, and the trouble comes from how little it says and how little happens around it.

The first gap is in the widget tree. An SWT control attaches itself to its parent in its constructor, so a delegate that creates a composite and then throws has already changed the parent. contents stays null because the assignment never completes, so nothing here holds a reference to the half-built composite. The comment in getContents says the next call repeats the attempt, so every failing repeat can leave another orphan behind.

Take a parent that already holds two children and a delegate that creates one composite before throwing. Under the present lines the parent has three children after the first call and four after the second, while getContents returns null both times. With the new behaviour it has two after each call, and getContents still returns null. The two earlier children are never touched, because only controls absent before the attempt are removed.

To tell the two groups apart I take a snapshot of the parent's children before calling the delegate and compare against it in the catch block. The alternative is to give each delegate a private wrapper composite and dispose that on failure. It is tidier on paper, but it changes what a working delegate receives as its parent and adds a layer to every successful page, which can upset layout data set on the returned composite. The snapshot costs nothing visible when all goes well. It does not restore a layout that the delegate has set on the parent itself; I accept that limit, since the stray controls are the part that accumulates.

The snapshot is filled inside the try block on purpose. If the parent is already disposed, asking for its children throws, and that exception then reaches the same catch as a failure in the delegate would. The cleanup checks for a disposed parent first, so it does not raise a second exception there.

Cleanup can itself go wrong. A half-built control may carry a dispose listener that relies on fields the delegate never filled in, and an exception from it would escape getContents, which today absorbs exceptions from the delegate. I therefore catch runtime exceptions per control, log them against the same contributor, and carry on with the remaining controls. Cleanup also runs last, after the original failure is logged and recorded, so it can never hide the first cause. Both reports need the plug-in and class lines, so building that message moves into one helper, and the text for a creation failure comes out exactly as it does now.

The second gap is that fatalError never goes back to false. Suppose the first call throws and the second succeeds. Today the second call returns a real composite and caches it, yet hasFatalError still answers true and shouldShow still answers false, so the page exists but stays hidden. Clearing the record when a non-null composite arrives makes those answers agree: hasFatalError becomes false, and shouldShow depends again on the hidden flag and on the delegate. Dropping the retry altogether would also remove the contradiction, but it would take away a chance to recover that the code already gives. A delegate that returns null without throwing neither sets nor clears the record, which matches how the flag behaves now.

The third gap is getValidationState, which always forwards to the delegate. After a failed build the delegate may well look at widgets it never created, and with no delegate the call is a plain NullPointerException. I replace the boolean with an IStatus that is null when nothing is wrong. It then serves both as the flag and as the answer to validation, and it carries the exception along with a message naming the plug-in. Keeping the boolean beside a separate status would mean two fields that must always change together.

The severity needs some thought. An error looks natural for something called fatal, but the page is hidden, so the user has nothing on it to correct, and an error could keep the wizard from finishing. The comment in getContents also describes a delegate that removes its facet and then throws a RuntimeException, which reads like a page stepping aside rather than a reason to stop. A warning gives the reason without claiming that the input is invalid. It still has to be checked how the slick UI presents a warning from a page it does not show.

A missing delegate needs one more branch. Before getContents has run there is no recorded status, so getValidationState builds the missing-delegate warning on the spot. I do not record it in the constructor, because hasFatalError would then turn true earlier than it does today. There is no configuration element to take a plug-in identifier from in that case, so the status uses this class's own name as its source. After dispose the delegate is null as well, so the message speaks of a missing delegate and does not claim that creating one failed.

For callers the surface stays the same. WizardPageSlickControlDescriptor constructs the provider with the definition and the delegate, disposes it and hands it out, and none of those signatures move. hasFatalError still returns a boolean. The comments that describe the flag as permanent need rewording, in particular the one in shouldShow that says no earlier creation failed, since only the outcome of the latest attempts counts from here on.

Tests should use a stub delegate that adds a control and then throws. They should pin down that the parent's child count is unchanged after one and after two failures, and that earlier children are not disposed. A second stub that fails once and then succeeds should show hasFatalError going from true to false and shouldShow becoming true when the delegate agrees. Validation should return a warning carrying the original exception after a failure, and a warning instead of an exception for a null delegate both before and after getContents. A healthy delegate's own status must still come through as it is.

@@ -2,7 +2,9 @@
  * Supplies a configuration delegate's UI composite to the slick UI, creating it on the first
  * getContents call and caching it. A missing delegate, or a failure in the delegate's getContent,
  * is recorded as a fatal error, and a failure is also logged; either one makes shouldShow return
- * false. WizardPageSlickControlDescriptor creates and disposes the delegate, so dispose here frees
+ * false and getValidationState return a warning. A failed attempt removes the controls it added to
+ * the parent, and a later attempt that succeeds clears the error.
+ * WizardPageSlickControlDescriptor creates and disposes the delegate, so dispose here frees
  * only the composite.
  */
 package com.ibm.faceted.project.wizard.contributions.configurations.ui.slickui;
@@ -13,8 +15,14 @@
 import com.ibm.faceted.project.wizard.core.serviceability.Logger;
 import com.ibm.faceted.project.wizard.core.serviceability.ServiceablilityUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * This class provides the UI <code>Composite</code> of a configuration delegate.
@@ -29,9 +37,10 @@
 	
 	/**
 	 * Set in <code>getContents(Composite parent)</code> when the
-	 * delegate's content could not be created.
+	 * delegate's content could not be created, and null again once a
+	 * later call creates it.
 	 */
-	private boolean fatalError = false;
+	private IStatus fatalErrorStatus;
 	
 	/**
 	 * Held per instance, so dispose can clear it.
@@ -64,26 +73,27 @@
 		// stays null, so the next call repeats the attempt.
 		if (contents == null) {
 			if (configurationDelegate != null) {
+				Set<Control> previousChildren = new HashSet<Control>();
 				try {
+					previousChildren.addAll(Arrays.asList(parent.getChildren()));
 					// A delegate such as DefaultWizardPageConfigurationDelegate throws a
 					// RuntimeException here after removing its facet, and that exception lands in
 					// the catch below.
 					contents = configurationDelegate.getContent(parent);
+					if (contents != null) {
+						fatalErrorStatus = null;
+					}
 				}
 				catch (Exception e) {
-					String message = "Failed to create configuration delegate\n\n";  //$NON-NLS-1$
-					// The message names the contributing plug-in, taken from the configuration
-					// element's namespace, and the delegate's class.
-					message += "Responsible plug-in:  " + configurationDelegate.getConfigurationElement().getNamespaceIdentifier() + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
-					message += "Responsible class:  " + configurationDelegate.getClass().getCanonicalName() + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
-					logger.logContributorError(configurationDelegate.getExtensionPointId(), configurationDelegate.getConfigurationElement(), message, e);
-					fatalError = true;
+					logDelegateError("Failed to create configuration delegate", e); //$NON-NLS-1$
+					fatalErrorStatus = createFailureStatus(e);
+					disposeLeftovers(parent, previousChildren);
 				}
 			}
 			else {
 				// Having no delegate to build from also counts as fatal, and getContents then
 				// returns null.
-				fatalError = true;
+				fatalErrorStatus = createMissingDelegateStatus();
 			}
 		}
 		return contents;
@@ -92,26 +102,80 @@
 	
 	@Override
 	public IStatus getValidationState () {
+		// A delegate whose content could not be created is not asked for its state.
+		if (fatalErrorStatus != null) {
+			return fatalErrorStatus;
+		}
+		if (configurationDelegate == null) {
+			return createMissingDelegateStatus();
+		}
 		return configurationDelegate.getValidationState();
 	}
 	
 	
 	public boolean hasFatalError () {
-		return fatalError;
+		return fatalErrorStatus != null;
 	}
 	
 	
 	@Override
 	public boolean shouldShow (Object model) {
 		// All four checks must pass: the definition is not hidden, the delegate exists, the
-		// delegate agrees to show, and no earlier creation failed.
+		// delegate agrees to show, and no creation failure is outstanding.
 		if (!configurationDelegateDefinition.isHidden()
 				&& configurationDelegate != null
 				&& configurationDelegate.shouldShow(model)
-				&& !fatalError) {
+				&& fatalErrorStatus == null) {
 			return true;
 		}
 		return false;
 	}
+	
+	
+	/**
+	 * Disposes the controls that a failed attempt added to the parent.
+	 */
+	private void disposeLeftovers (Composite parent, Set<Control> previousChildren) {
+		if (parent.isDisposed()) {
+			return;
+		}
+		for (Control child : parent.getChildren()) {
+			if (!previousChildren.contains(child)) {
+				try {
+					child.dispose();
+				}
+				catch (RuntimeException e) {
+					// A dispose listener of a half-built control may fail as well.
+					logDelegateError("Failed to remove incomplete configuration delegate content", e); //$NON-NLS-1$
+				}
+			}
+		}
+	}
+	
+	
+	private void logDelegateError (String problem, Exception e) {
+		String message = problem + "\n\n";  //$NON-NLS-1$
+		// The message names the contributing plug-in, taken from the configuration
+		// element's namespace, and the delegate's class.
+		message += "Responsible plug-in:  " + configurationDelegate.getConfigurationElement().getNamespaceIdentifier() + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
+		message += "Responsible class:  " + configurationDelegate.getClass().getCanonicalName() + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
+		logger.logContributorError(configurationDelegate.getExtensionPointId(), configurationDelegate.getConfigurationElement(), message, e);
+	}
+	
+	
+	/**
+	 * Only a warning, because the user has no page on which to correct the problem.
+	 */
+	private IStatus createFailureStatus (Exception e) {
+		String pluginId = configurationDelegate.getConfigurationElement().getNamespaceIdentifier();
+		String message = "The configuration page supplied by plug-in " + pluginId + " could not be created."; //$NON-NLS-1$ //$NON-NLS-2$
+		return new Status(IStatus.WARNING, pluginId, message, e);
+	}
+	
+	
+	private IStatus createMissingDelegateStatus () {
+		String message = "The configuration page is not available because its configuration delegate is missing."; //$NON-NLS-1$
+		return new Status(IStatus.WARNING, WizardPageSlickControlProvider.class.getName(), message, null);
+	}
 
 }
